Changing the place on a business search currently throws away any range the user has already picked. The range is always rebuilt from the new place's default, so a user who adjusts the radius and then switches place silently loses that choice. Callers have to remember to set the range again after every place change. A chosen range should survive place changes, and there should still be a clear way to return to the place's default range. That state must also survive being parcelled between components, so a restored search behaves the same way.

Today every path that assigns a place also overwrites the range. The public constructor stores the place and then asks `Env.getConfigProvider().getDefaultBizSearchRange(mPlace)` for a range. `setPlace` does exactly the same thing. The comment in `setPlace` admits the consequence: a custom range only survives if `setRange` is called after `setPlace`. The class header says the same in general terms.

That leaves the ordering burden on every caller. The filters screen is where it bites. It calls `setPlace(option)` when the user picks a place and `setRange(new BizSearchRange(progress))` when the user moves the radius control. These are independent user actions that can come in either order. When the radius comes first, the later place change wipes it out, even though the user never asked to reset it.

The root cause is that the object cannot tell "the range is whatever the place suggests" apart from "the range is what someone chose". Both end up in the same `mRange` field. The fix is to record which of the two it is. I will add a `mRangeCustomized` boolean. Any path that fills `mRange` from the config provider sets it to false, and `setRange` sets it to true. `setPlace` then recomputes the range only while the flag is false.

I considered comparing `mRange` with the place default instead of keeping a flag. That would need an equality notion on `BizSearchRange` that I have no reason to trust. It would also give the wrong answer when a user deliberately picks the same radius the default happens to have. An explicit flag says what happened rather than guessing from values.

I also considered a second `setPlace` variant that takes a "keep range" argument. That would just move the ordering burden into a parameter, and every caller would still have to think about it. Remembering the choice inside the object is what actually removes the trap.

Users still need a way back to the place-dependent default, for example when a screen offers a "reset" for the radius. For that I will add a public `resetRange()`, which re-derives the range from the current place and clears the flag. I will also add `isRangeCustomized()`, so a screen can show whether the radius is a user choice. And I will add `getDefaultRange()`, which returns what the provider suggests for the current place without touching the stored range. That lets a screen show the default next to the chosen value.

The constructor, `setPlace` and `resetRange` would otherwise repeat the same two assignments. So they will share a private `applyDefaultRange()` that sets `mRange` from `getDefaultRange()` and clears the flag. That keeps the single config-provider lookup in one spot.

Null needs a deliberate decision. Today `setRange(null)` stores null, and a following `setPlace` replaces it with the default. I want both halves of that to stay as they are. So `setRange` will set the flag to `range != null`. A null range is stored as before, `getRange()` still returns null, and the next `setPlace` still derives the default because no real choice was recorded. Only a non-null range counts as a user choice.

The Parcelable side has to carry the flag. Otherwise a search that crosses an activity boundary would come back with the flag at its field default of false, and the first place change after restore would drop the user's range again. I will write it as an int right after the range, `out.writeInt(mRangeCustomized ? 1 : 0)`, and read it back in the same position with `in.readInt() != 0`, before the filter count.

The class header documents the order that `writeToParcel` and the private Parcel constructor must share, so I will update it to list the flag between range and filter count. This changes the parcel layout, but these parcels only move between components of the same installed build and are not a persistent format, so nothing stored depends on the old layout. The header's description of how the range follows the place also becomes false, so I will rewrite that part, along with the `setPlace` comment and the constructor's javadoc.

A concrete example. Construct with place A. The range is the provider's default for A and the flag is false. The user moves the radius control, so `setRange(new BizSearchRange(progress))` stores that range and the flag becomes true. The user then picks place B. Under the present lines `setPlace(B)` replaces the chosen range with the default for B. Under the new lines the range stays the one built from `progress`, and `isRangeCustomized()` reports true. A following `resetRange()` yields the default for B and clears the flag.

A second example is the path that never touches the range: construct with place A, then call `setPlace(B)`. Both now and after the change, the range ends up as the default for B, because the flag is still false. Searches that only set sort and filters after construction see no difference. The same holds for a caller that constructs with a place and then calls `setRange` with a non-null range: `getRange()` returns that range as before, and the only new effect is that later place changes keep it.

Some things stay as they are. The field initializers for `mKeyword` and `mSort` are not involved, and the filter count and filter elements keep their encoding. The Parcel constructor still does not consult the provider for the range, since it reads the stored range and flag directly. Also, `getDefaultRange()` depends on `Env.getConfigProvider()` exactly as the existing lookup does, so it adds no new dependency.

A test should pin down several behaviours. A fresh instance reports `isRangeCustomized()` false, and `setPlace` changes its range to the new place's default. After a non-null `setRange`, `setPlace` leaves `getRange()` unchanged. After `setRange(null)`, `setPlace` derives the default again. `resetRange()` restores the default and clears the flag. A parcel round trip preserves both the range and the flag, and filters written after the flag still read back with the right count and order.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a business search (keyword category, category string, place, sort, range and
  * filter group) and carries it between Android components as a Parcelable. The keyword and sort
- * start from shared defaults, while the range is derived from the place through the config
- * provider each time a place is supplied, so setting a place replaces any range chosen earlier.
+ * start from shared defaults, and the range starts from the default that the config provider
+ * gives for the place. As long as no range has been chosen, supplying a new place derives the
+ * range again from that place; once a range is chosen through setRange it survives later place
+ * changes until resetRange hands it back to the default of the current place.
  * writeToParcel and the private Parcel constructor must keep the same order: keyword, category,
- * place, sort, range, then a filter count followed by that many filters.
+ * place, sort, range, the range-chosen flag, then a filter count followed by that many filters.
  */
 package com.draronia.android.apps.aiguang.types;
 
@@ -32,16 +34,22 @@
 
     private BizSearchRange mRange;
 
+    /**
+     * True while mRange holds a range chosen through setRange rather than the default derived
+     * from mPlace. Only a default range follows the place when the place changes.
+     */
+    private boolean mRangeCustomized;
+
     private Group<BizSearchFilter> mFilters = new Group<BizSearchFilter>();
 
     /**
      * The range is looked up only after mPlace is assigned, because the default range depends on
-     * the place.
+     * the place. A fresh instance always starts with the default range, not a chosen one.
      */
     public BizSearchParams(Place place) {
         super();
         mPlace = place;
-        mRange = Env.getConfigProvider().getDefaultBizSearchRange(mPlace);
+        applyDefaultRange();
     }
 
     public Place getPlace() {
@@ -50,9 +58,11 @@
 
     public void setPlace(Place place) {
         this.mPlace = place;
-        // Recomputes the range from the new place, so call setRange after setPlace if a custom
-        // range must survive.
-        mRange = Env.getConfigProvider().getDefaultBizSearchRange(mPlace);
+        // A range chosen through setRange is kept; only the default range is derived again from
+        // the new place. Call resetRange to go back to the default of the new place.
+        if (!mRangeCustomized) {
+            applyDefaultRange();
+        }
     }
 
     public BizCategory getKeyword() {
@@ -83,8 +93,41 @@
         return mRange;
     }
 
+    /**
+     * Stores a chosen range. A non-null range is kept across later setPlace calls; passing null
+     * stores null and lets the next setPlace derive the default range again.
+     */
     public void setRange(BizSearchRange range) {
         this.mRange = range;
+        this.mRangeCustomized = range != null;
+    }
+
+    /**
+     * Drops any chosen range and goes back to the default range of the current place.
+     */
+    public void resetRange() {
+        applyDefaultRange();
+    }
+
+    /**
+     * Tells whether the current range was chosen through setRange rather than derived from the
+     * place.
+     */
+    public boolean isRangeCustomized() {
+        return mRangeCustomized;
+    }
+
+    /**
+     * Returns the range the config provider gives for the current place, without changing the
+     * range held by these params.
+     */
+    public BizSearchRange getDefaultRange() {
+        return Env.getConfigProvider().getDefaultBizSearchRange(mPlace);
+    }
+
+    private void applyDefaultRange() {
+        mRange = getDefaultRange();
+        mRangeCustomized = false;
     }
 
     public Group<BizSearchFilter> getFilters() {
@@ -116,6 +159,7 @@
         mPlace = in.readParcelable(Place.class.getClassLoader());
         mSort = in.readParcelable(BizSearchSort.class.getClassLoader());
         mRange = in.readParcelable(BizSearchRange.class.getClassLoader());
+        mRangeCustomized = in.readInt() != 0;
 
         // readin filters
         int filter_size = in.readInt();
@@ -134,6 +178,7 @@
         out.writeParcelable(mPlace, flags);
         out.writeParcelable(mSort, flags);
         out.writeParcelable(mRange, flags);
+        out.writeInt(mRangeCustomized ? 1 : 0);
 
         // When ArrayUtils.isEmpty reports the group empty, a zero count is written and no elements
         // follow, which the reader turns into an empty group.
